Several checks in the person-screen tests can pass without the behaviour they claim to prove. Pictures are told apart only by their centre pixel, so when the picked picture shares that colour with what a view already shows, the waits succeed before anything is saved. Screens that wrongly close on a refused form still satisfy the later "screen finishes" waits. The password test never checks that the old password stops working, and the complaint test never confirms which picture was removed. Each check should fail whenever the behaviour it describes is missing.

The tests compare pictures by the colour of one pixel, the centre pixel, through `colour` for PNG bytes and `centre` for an image view. That is cheap and survives whatever scaling the image loader applies. It has one blind spot: two different pictures can share that pixel. The fixtures in play are mostly QR codes, where the centre pixel is almost certainly plain black or plain white, so a collision is likely rather than exotic.

Take the payment-code test. It reads `alipayCode` and `weixinCode` from the two codes the backend serves first, taps the Weixin view, picks `new_code`, and then waits for `"保存成功".equals(toast()) && centre(weixin) == picked`. Suppose weixin_qr1.png and new_code.png both have a centre of 0xFF000000. Then `centre(weixin) == picked` already holds before the pick, and the wait only proves that a toast appeared. It says nothing about the view switching. The reopened screen has the same hole. If `alipayCode == weixinCode`, the check that Weixin shows the new code and Alipay the old one cannot tell a swap from the right result. If `picked` equals both `alipayCode` and `weixinCode`, storing the new code under Alipay would also pass.

The avatar test has the same weakness in a milder form. It waits for `centre(avatar) == picked` on the tab and then checks the screen's own `img_tx`. Whatever those views showed before the pick is never recorded, so an old avatar that happens to share the centre colour of new_avatar.png makes the wait hold at once. There is also the value 0. `centre` returns 0 for a view showing no bitmap at all, which is also what a fully transparent centre pixel decodes to. If a picked PNG had a transparent centre, an empty view would count as showing it.

The waits on `screen::isFinishing` have a related flaw. In the password test, the first tap on `tv_sure` with an empty form must toast 请输入原密码. The second, with the wrong old password, must toast 原密码错误. After the correct password the test waits for `screen::isFinishing`. If a refused attempt wrongly closed the screen, that wait would hold immediately, and the test still passes as long as a 修改成功 toast shows up. The complaint test has the same pattern. An empty submit toasts 请输入投诉内容, and the final submit is followed by `idleUntil(screen::isFinishing)`, which is satisfied early if the empty submit already closed the screen.

The password test ends with `login("13800000001", "654321")`, which throws unless the new password is accepted. That proves little if the backend accepted any password at login. The test never shows that 123456 stops working after the change, and the change is the whole point of the test.

In the complaint test, the kept picture's URL is compared with the bytes of shot3.png. That is meaningful only if shot2.png and shot3.png differ. Nothing checks what cell 1 held before `ib_del` was tapped, or that the URL left behind is not the one removed.

I fix each of these at the place where the comparison is made, by asserting beforehand that the values it tells apart differ. A small helper, `distinct(String what, int... colours)`, asserts that every pair of its colours differs. Its message names what the colours stand for and gives the shared colour in hex, so a fixture collision reads as a fixture problem rather than as a vague timeout. I considered the other fix the code seems to invite, comparing the whole bitmap or a grid of sample points instead of the centre. I reject it because the view's bitmap is probably scaled by the image loader, and sampled points would land on neighbouring QR modules. That would make the tests flaky, which is exactly what the centre pixel avoids. Keeping the centre-pixel scheme and guarding it with distinctness checks keeps the robust part and closes the vacuous part.

In the avatar test I look up both views, the tab's `img_tx` and the screen's own `img_tx`, before the tap. I record their centres, then call `distinct` on the picked colour against each. The tab view is the same view whether looked up before or after the tap, so moving the lookup changes nothing else. The screen's view is now held in a local, `own`, and is tapped through it exactly as before. In the payment test, `distinct` covers the two served codes as soon as they are computed. A second call covers `picked` against both of them, which also makes the reopened-screen check able to detect a swap.

In `pick` I keep the colour in a local and assert that it is not 0 before returning it. That way no picked picture can be confused with an empty view. The name of the PNG goes into the message. This also applies to shot2 and shot3 in the complaint test, which ignores the returned colour. That is intended, because any picture the helper hands back should be identifiable.

For the finishing waits I add `assertFalse(... screen.isFinishing())` right after each refusal: after 请输入原密码, after 原密码错误, and after 请输入投诉内容. At those points the screen must still be open, so these checks only narrow what can pass.

For the password, after the 修改成功 toast I try `login` with the old password 123456 and require it to fail. I do not know whether `login` signals refusal with an ordinary exception or with an assertion error, so I catch `Exception | AssertionError`. The two types are unrelated, so the multi-catch is legal. The result goes into a boolean that is asserted false afterwards, so the assertion cannot be swallowed by the catch. The existing login with 654321 stays last. That keeps the final state of the test logged in with the new password, as before, and keeps the original check intact.

In the complaint test I fetch shot2.png and shot3.png once and assert with `Arrays.equals` that they differ. Before tapping `ib_del` I read item 1 of the adapter and assert that it serves shot2's bytes, since cell 1 holds the first upload, which is what the existing comment about the second picture being left implies. After the removal I assert that the URL in item 1 is no longer the removed one, and that it serves shot3's bytes. The last part is the original assertion, now using the bytes fetched once. The new imports are `assertFalse`, `assertNotEquals` and `java.util.Arrays`.

None of this changes what the screens are asked to do, and every existing assertion stays in force. The tests can now fail in one new way: when the fixtures themselves cannot tell the cases apart. That is the case where a green run meant nothing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -83,15 +86,20 @@
         // agent's name.
         idleUntil(() -> nickname.getText().toString().equals("王代理"));
 
-        info.findViewById(R.id.img_tx).performClick();
+        ImageView avatar = tab.findViewById(R.id.img_tx), own = info.findViewById(R.id.img_tx);
+        // What both avatars show before the pick; the picked picture must differ from each, or the
+        // waits below could pass before anything was saved.
+        int tabBefore = centre(avatar), ownBefore = centre(own);
+        own.performClick();
         // img_tx started the image picker; pick answers it and returns the centre colour of the
         // chosen picture.
         int picked = pick(info, "new_avatar");
-        ImageView avatar = tab.findViewById(R.id.img_tx);
+        distinct("the picked avatar and the tab's old one", picked, tabBefore);
+        distinct("the picked avatar and the screen's old one", picked, ownBefore);
         // The avatar on the main screen's tab changing too shows that the picture was saved, not
         // only shown locally.
         idleUntil(() -> centre(avatar) == picked);
-        assertEquals(picked, centre(info.findViewById(R.id.img_tx)));
+        assertEquals(picked, centre(own));
 
         nickname.setText("小王");
         info.findViewById(R.id.tv_save).performClick();
@@ -106,6 +114,7 @@
         // An empty form is refused with a toast before anything is sent.
         screen.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入原密码", toast());
+        assertFalse("an empty form closed the screen", screen.isFinishing());
         ((TextView) screen.findViewById(R.id.edit_old_password)).setText("000000");
         ((TextView) screen.findViewById(R.id.edit_password)).setText("654321");
         ((TextView) screen.findViewById(R.id.edit_password_two)).setText("654321");
@@ -113,11 +122,24 @@
         // The wrong old password is only rejected by the server's answer, so the test waits for
         // that toast.
         idleUntil(() -> "原密码错误".equals(toast()));
+        // A refused change must leave the screen open; otherwise the wait for isFinishing below
+        // would hold before the right password was even sent.
+        assertFalse("a wrong old password closed the screen", screen.isFinishing());
 
         ((TextView) screen.findViewById(R.id.edit_old_password)).setText("123456");
         screen.findViewById(R.id.tv_sure).performClick();
         idleUntil(screen::isFinishing);
         assertEquals("修改成功", toast());
+        // Logging in with the new password proves little if any password is taken, so the old one
+        // must now be refused.
+        boolean oldTaken;
+        try {
+            login("13800000001", "123456");
+            oldTaken = true;
+        } catch (Exception | AssertionError refused) {
+            oldTaken = false;
+        }
+        assertFalse("the old password still logs in", oldTaken);
         login("13800000001", "654321"); // throws unless the stand-in takes the new password
     }
 
@@ -126,6 +148,8 @@
         Activity screen = open(R.id.relat_tousu, Person_tousu.class);
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入投诉内容", toast());
+        // The final wait for isFinishing only means something if the refusal left the screen open.
+        assertFalse("an empty complaint closed the screen", screen.isFinishing());
 
         GridView grid = screen.findViewById(R.id.grid_pic);
         // Cell 0 is tapped to add each picture; the child count then grows to 2 and then 3, one
@@ -136,14 +160,22 @@
             int count = n;
             idleUntil(() -> grid.getChildCount() == count);
         }
+        byte[] shot2 = bytes(backend.baseUrl() + "/img/shot2.png");
+        byte[] shot3 = bytes(backend.baseUrl() + "/img/shot3.png");
+        // The two pictures must differ, or the checks below could not tell which one was removed.
+        assertFalse("shot2.png and shot3.png must differ", Arrays.equals(shot2, shot3));
+        // Before the removal, cell 1 holds the first picture uploaded.
+        String removed = (String) grid.getAdapter().getItem(1);
+        assertArrayEquals(shot2, bytes(removed));
         // ib_del in cell 1 removes that picture, leaving two cells.
         grid.getChildAt(1).findViewById(R.id.ib_del).performClick();
         idleUntil(() -> grid.getChildCount() == 2);
         // the picture left is the second one, as the stand-in serves it back
         String url = (String) grid.getAdapter().getItem(1);
+        assertNotEquals("the removed picture is still listed", removed, url);
         // The kept picture's URL must serve the same bytes as shot3.png, the second picture
         // uploaded.
-        assertArrayEquals(bytes(backend.baseUrl() + "/img/shot3.png"), bytes(url));
+        assertArrayEquals(shot3, bytes(url));
 
         ((TextView) screen.findViewById(R.id.edit_content)).setText("服务态度差");
         screen.findViewById(R.id.tv_submit).performClick();
@@ -158,10 +190,15 @@
         // The expected colours come from the two codes the backend serves at first.
         int alipayCode = colour(bytes(backend.baseUrl() + "/img/alipay_qr1.png"));
         int weixinCode = colour(bytes(backend.baseUrl() + "/img/weixin_qr1.png"));
+        // The two codes must differ, or the reopened screen could show them swapped unnoticed.
+        distinct("the served Alipay and Weixin codes", alipayCode, weixinCode);
         idleUntil(() -> centre(alipay) == alipayCode && centre(weixin) == weixinCode);
 
         weixin.performClick();
         int picked = pick(screen, "new_code");
+        // The new code must differ from both, or the waits below could hold before the save, or
+        // with the new code stored under Alipay.
+        distinct("the picked code and the served ones", picked, alipayCode, weixinCode);
         // Saving the new Weixin code shows 保存成功, and the image view switches to the picked
         // picture.
         idleUntil(() -> "保存成功".equals(toast()) && centre(weixin) == picked);
@@ -247,8 +284,11 @@
         // receiveResult delivers RESULT_OK with the file's Uri to the screen's onActivityResult,
         // as the real picker would.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The colour is read back from the written file, the same bytes the screen was given.
-        return colour(Files.readAllBytes(png.toPath()));
+        // The colour is read back from the written file, the same bytes the screen was given. It
+        // must not be 0, which centre also gives for a view showing no picture.
+        int picked = colour(Files.readAllBytes(png.toPath()));
+        assertNotEquals(name + ".png has a transparent centre, like a view showing nothing", 0, picked);
+        return picked;
     }
 
     /**
@@ -278,4 +318,17 @@
                 : d instanceof RoundedDrawable ? ((RoundedDrawable) d).getSourceBitmap() : null;
         return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /**
+     * Fails unless the colours all differ, so that a comparison between them can tell the pictures
+     * apart; the message names what they stand for and the colour they share.
+     */
+    private static void distinct(String what, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            for (int j = i + 1; j < colours.length; j++) {
+                assertNotEquals(what + " share the centre colour #" + Integer.toHexString(colours[i]),
+                        colours[i], colours[j]);
+            }
+        }
+    }
 }
